Audio conversion in the selection bar is all or nothing. If a user selects a whole album folder's contents and one cover image or text file is among them, the convert action is withheld, and nothing explains why. The user then has to deselect every non-audio item by hand.

Conversion should be available as soon as the selection contains at least one audio file, and only the audio files should go to the converter. When other items are selected too, the user should first see how many files will be converted and how many skipped, and be able to cancel with the selection intact. A purely audio selection must still convert without a prompt, and a selection without audio must still offer no conversion.

The selection bar decides about conversion with one boolean, `allAudio`. It is true only when `selectedPaths` is not empty and every path ends in one of the eleven extensions in `audioExts`. When it is false, `onConvertAudio` is passed to `SelectionTopBar` as null, and the comment there says the same. One foreign file is therefore enough to withdraw the action for the whole selection.

That rule is safe but awkward in the most likely use. Folders with music commonly also hold a cover image, a playlist or a text file, and the bar has a select-all callback. Selecting everything in such a folder is the quickest way to pick the songs, and it is also the way that makes conversion unavailable. Since the callback is simply null, the user gets no hint that one item is responsible.

The strictness has a reason, though. `convertAudio` passes every path it receives to `launchAudioConverter`, so the present code must not let a mixed list through. The fix is not to relax the condition from all to any, because that alone would send images and text files to the converter. The selection has to be split, and only the audio part may go on.

I split it with `partition` into `audioPaths` and `skippedPaths`. The predicate becomes a small function, `isAudioFile`, with the same steps as now: take the text after the last dot, lowercase it, and look it up in the set. The extension set moves out of the composition into the companion object, because the predicate is no longer written inline where a remembered value is in scope. The set is constant, so nothing is gained by tying it to the lifetime of the selection branch.

Dropping files silently would replace one confusion with another. A user who selects five items and gets three conversions should learn that before the converter opens. So a mixed selection opens a dialog that gives the number of files to convert and the number of items skipped, with a confirm and a cancel button. A selection that is entirely audio goes straight to the converter, as it does today, because there is nothing to tell the user.

Take a selection of `/music/a.mp3` and `/music/cover.jpg`. Under the present lines, `all` fails on `jpg`, `allAudio` is false and `onConvertAudio` is null. Under the new lines, `audioPaths` holds `/music/a.mp3` and `skippedPaths` holds `/music/cover.jpg`, so the callback is not null. Invoking it opens the dialog with "Files to convert: 1" and "Other items skipped: 1". Confirming hands only `/music/a.mp3` to `launchAudioConverter`.

Now take `/music/a.mp3` and `/music/B.FLAC`. Today `allAudio` is true, because `FLAC` is lowercased before the lookup, and both paths are converted. With the new code `skippedPaths` is empty, so `requestConversion` calls `convertAudio` directly with both paths in their selection order. `partition` keeps the order of its input, so the converter receives the same list as before.

A selection with no audio at all gives an empty `audioPaths`, and the callback stays null. The empty selection ends up in the same case, so the separate `isNotEmpty` check on `selectedPaths` is no longer needed. The extension test works on names only, as it does now, so a folder named like `live.mp3` would still count as audio. That weakness already exists, and I leave it alone because solving it would need file system access in the composition.

The dialog flag lives in the selection branch and is remembered with `selectedPaths` as its key. If the view model supplies a different selection list while the dialog is open, the flag starts again as false, and the user never confirms numbers that belong to an older list. When selection mode ends, the branch leaves the composition and the flag goes with it. I considered adding the flag to the constructor beside the other dialog states, but `BrowserScreen` constructs this class, and nothing outside the top bar needs to know about the prompt. The constructor therefore stays as it is.

The remembered conversion lambda needs new keys, because it now captures both partitions and the flag. `partition` returns new lists on every recomposition, but they compare by content, so an unchanged selection still reuses the same lambda. I do not remember the partition itself. Filtering again on each recomposition costs about the same as the present `all` check, and it avoids a stale result if `selectedFiles` turns out to be a list that is mutated in place. The flag must be a key as well, since a lambda holding an outdated state object would open nothing.

After a confirmed conversion, `convertAudio` still calls `clearSelection`, which also drops the skipped items from the selection. I considered keeping those selected, but I know of no view model call for removing single paths, and clearing matches what happens after a conversion now. Cancelling or dismissing the dialog only resets the flag, so the selection survives and the user can adjust it. On confirm I reset the flag first, so the dialog closes even if leaving selection mode takes another recomposition.

The dialog uses `AlertDialog`, `Text` and `TextButton` from Material 3, the library that already supplies `TopAppBar` here. The texts are literals, and they are phrased as labels with a number so that no plural forms are needed. If the app keeps its texts in string resources, which I still have to check, they should move there. I show counts rather than the names of skipped files, because a large selection would make a long list and the dialog text would then need scrolling.

Some comments become false and have to follow. The file header says that each bulk action sends the current selection to the view model, which does not describe conversion. The comment above the bar says that every selected file must have an audio extension. The KDoc of `convertAudio` speaks of the selected paths, although the function will receive only the audio ones, so its parameter is renamed too. The copy, cut and delete callbacks keep `selectedPaths` as their key and argument, because those actions apply to every kind of item.

A UI test should pin down four cases. An all-audio selection launches the converter with every path and shows no dialog. A mixed selection shows the two counts, and confirming passes on only the audio paths. Cancelling in the mixed case launches nothing and leaves the selection as it was. A selection with no audio file gives `SelectionTopBar` a null `onConvertAudio`. A path with an uppercase extension belongs in one of the first two cases, so that the lowercasing stays covered.

@@ -3,16 +3,21 @@
  * copy, cut, delete, select-all and audio conversion actions; otherwise it shows the regular app
  * bar with a drawer toggle and menu actions. The constructor holds the screen's shared states and
  * callbacks, and the mutable menu and dialog flags are passed through so the actions can change
- * them. Each bulk action sends the current selection to the view model.
+ * them. Copy, cut and delete send the current selection to the view model. Audio conversion hands
+ * only the selected audio files to the converter, and asks first when other items are selected.
  */
 package work.toolbox.module.filemanager.ui.browser
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import work.toolbox.module.filemanager.data.local.entity.BookmarkEntity
@@ -39,6 +44,11 @@
     private val showNewFileDialog: MutableState<Boolean>,
     private val bookmarkList: State<List<BookmarkEntity>>,
 ) {
+    // Takes the text after the last dot and lowercases it, so "Song.MP3" gives "mp3" and matches,
+    // while a name with no dot never matches.
+    private fun isAudioFile(path: String): Boolean =
+        path.substringAfterLast('.', "").lowercase() in AUDIO_EXTENSIONS
+
     private fun copySelected(model: BrowserViewModel, paths: List<String>) {
         model.copyFiles(paths)
     }
@@ -60,12 +70,29 @@
     }
 
     /**
-     * Hands a copy of the selected paths to the converter launcher, then clears the selection in
-     * the view model.
+     * Hands a copy of the given audio paths to the converter launcher, then clears the whole
+     * selection in the view model.
      */
-    private fun convertAudio(context: Context, selectedPaths: List<String>, model: BrowserViewModel) {
-        launchAudioConverter(context, selectedPaths.toList())
+    private fun convertAudio(context: Context, audioPaths: List<String>, model: BrowserViewModel) {
+        launchAudioConverter(context, audioPaths.toList())
         model.clearSelection()
+    }
+
+    /**
+     * Converts at once when nothing would be skipped, otherwise opens the confirmation dialog.
+     */
+    private fun requestConversion(
+        context: Context,
+        audioPaths: List<String>,
+        skippedPaths: List<String>,
+        model: BrowserViewModel,
+        showDialog: MutableState<Boolean>,
+    ) {
+        if (skippedPaths.isEmpty()) {
+            convertAudio(context, audioPaths, model)
+        } else {
+            showDialog.value = true
+        }
     }
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -74,25 +101,16 @@
         // Selection mode is read from State here, so toggling it recomposes and swaps between the
         // selection bar and the regular top bar.
         if (isSelectionMode.value) {
-            // The extension set is kept across recompositions while this branch stays in the
-            // composition.
-            val audioExts = remember {
-                setOf("mp3", "flac", "wav", "aac", "ogg", "wma", "m4a", "ape", "aiff", "opus", "alac")
-            }
             // The selection is read from the view model on each recomposition and also serves as
-            // the remember key for the action lambdas.
+            // the remember key for the copy, cut and delete lambdas.
             val selectedPaths = viewModel.selectedFiles
-            // The audio conversion action is offered only when every selected file is an audio file
-            val allAudio = selectedPaths.isNotEmpty() && selectedPaths.all {
-                // Takes the text after the last dot and lowercases it, so "Song.MP3" gives "mp3"
-                // and matches, while a name with no dot never matches.
-                it
-                    .substringAfterLast('.', "")
-                    .lowercase() in audioExts
-            }
+            // Only the audio files are converted; everything else in the selection is skipped
+            val (audioPaths, skippedPaths) = selectedPaths.partition { isAudioFile(it) }
+            // Keyed on the selection, so a dialog opened for an older selection list closes.
+            val showConvertDialog = remember(selectedPaths) { mutableStateOf(false) }
             // The copy, cut and delete callbacks are keyed on selectedPaths, so a new selection
             // list produces new lambdas that capture it. onConvertAudio is passed as null unless
-            // every selected file has an audio extension.
+            // at least one selected file has an audio extension.
             SelectionTopBar(
                 selectedCount = selectedPaths.size,
                 onClearSelection = remember(viewModel) { { clearSelection(viewModel) } },
@@ -100,16 +118,23 @@
                 onCopy = remember(viewModel, selectedPaths) { { copySelected(viewModel, selectedPaths) } },
                 onCut = remember(viewModel, selectedPaths) { { cutSelected(viewModel, selectedPaths) } },
                 onDelete = remember(viewModel, selectedPaths) { { deleteSelected(viewModel, selectedPaths) } },
-                onConvertAudio = if (allAudio) remember(context, selectedPaths, viewModel) {
-                    {
-                        convertAudio(
-                            context,
-                            selectedPaths,
-                            viewModel
-                        )
+                onConvertAudio = if (audioPaths.isNotEmpty()) {
+                    remember(context, audioPaths, skippedPaths, viewModel, showConvertDialog) {
+                        { requestConversion(context, audioPaths, skippedPaths, viewModel, showConvertDialog) }
                     }
                 } else null
             )
+            if (showConvertDialog.value) {
+                ConvertAudioDialog(
+                    audioCount = audioPaths.size,
+                    skippedCount = skippedPaths.size,
+                    onConfirm = {
+                        showConvertDialog.value = false
+                        convertAudio(context, audioPaths, viewModel)
+                    },
+                    onDismiss = { showConvertDialog.value = false },
+                )
+            }
         } else
 
         TopAppBar(
@@ -132,4 +157,28 @@
             }
         )
     }
+
+    /**
+     * Asks before a mixed selection is converted, since the items that are not audio are left out.
+     */
+    @Composable
+    private fun ConvertAudioDialog(
+        audioCount: Int,
+        skippedCount: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Convert audio files") },
+            text = { Text("Files to convert: $audioCount\nOther items skipped: $skippedCount") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Convert") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
+
+    private companion object {
+        val AUDIO_EXTENSIONS =
+            setOf("mp3", "flac", "wav", "aac", "ogg", "wma", "m4a", "ape", "aiff", "opus", "alac")
+    }
 }
